The in-memory test request takes whatever it is given and only fails later, far from the mistake. A URI without a leading slash, a context path such as "dav" or "/dav/", or a header name such as "Depth:" is accepted silently. The result is a wrong path, a broken server path or a header that is never found. When the handler throws, the failure does not say which request was running. Builder mistakes should be rejected at once with a message that names the bad value. Exceptions from running a request should name the method and URI, without changing their type.

The constructor and the builder methods store their arguments as they are. Everything derived from them is computed later. getRequestURI glues contextPath in front of the query-less uri. process strips the context path again and hands the rest to engine.getHierarchyItem. getServerPath appends contextPath to "http://localhost:8080". None of this checks its input, so a mistake surfaces as a wrong status or a missing header rather than as an error.

Take new MemoryDavRequest("GET", "a.txt"). Today getRequestURI returns "a.txt" and process asks the engine for the item at "a.txt", which is not an absolute path. The test most likely sees a not-found answer and has to guess why. Under the new constructor the same call throws IllegalArgumentException with the message Request URI must start with '/', got: "a.txt". The method gets the same early check. It must be a non-empty HTTP token, so a null, a blank or "PROP FIND" is rejected before HandlerFactory ever sees it.

Header names have a quieter failure. header("Depth:", "1") stores the key "Depth:". getHeader compares names ignoring case but otherwise exactly, so getHeader("Depth") returns null and the handler falls back to its default depth. The test passes or fails for the wrong reason. I validate names against the same token pattern used for methods, which excludes colons, spaces and the empty string. I keep that pattern in one constant so both checks agree. Values are checked only for line breaks, because a value spanning lines cannot be a single header line. Null values stay allowed, since some callers pass values from arrays in a loop and I do not want to change what a null does today.

The context path needs the servlet API's shape: empty, or starting with "/" and not ending with one. With contextPath("dav"), getServerPath becomes "http://localhost:8080dav" and getRequestURI becomes "dav/a.txt". With "/dav/" the request URI gets a doubled slash. A root context of "/" is rejected too, because the servlet API reports the root as the empty string, and that is what the field defaults to.

For failures inside process, the code suggests wrapping the exception in a new one carrying the request. That would change the type callers see. answer relies on catching DavException, and tests may assert on specific exception types. Instead I catch Exception around the handler call, attach a suppressed exception whose message names the method, the uri and the context path when there is one, and rethrow the original. The type, message and stack trace stay as they are, and the failure report gains a line such as "While processing LOCK /docs/a.txt". answer still catches the DavException and returns its status, because addSuppressed changes neither. The process javadoc said only that exceptions pass on, so it has to describe the attached note as well.

There are edge cases. If a handler rethrows a shared exception instance, each run adds another suppressed note. That only adds lines to a report. Exceptions built with suppression disabled ignore addSuppressed silently, which is harmless. A null engine throws from engine.getLogger() inside the try, so it also gets the note. Errors such as AssertionError are not caught, so an assertion failing inside a test subclass keeps its plain report.

The current callers all pass URIs beginning with "/", such as "/docs/a.txt", "/sync/new.txt", "/copy/" and "/" plus an enum name. Their headers are ordinary tokens like "Timeout", "Range", "Content-Range", "Lock-Token" and "Content-Type", with single-line values. They should all behave exactly as before. The quoting helper only formats messages: it prints null as null and wraps other values in double quotes, so an empty string shows up visibly as "".

A test should pin down each rejection and its message. Those are a URI without a leading slash, a method containing a space, a header name with a trailing colon, a header value containing a newline, and the context paths "dav", "/dav/" and "/". It should also confirm that "" and "/dav" are still accepted. A handler that throws a DavException through process should arrive with its own type and one suppressed exception naming the method and URI, while answer still returns that exception's status code.

@@ -21,6 +21,11 @@
  * In-memory request for tests: method, path, headers and body.
  */
 public class MemoryDavRequest extends DavRequest {
+    /**
+     * Characters allowed in an HTTP token, used for both the method and header names.
+     */
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
     private final String method;
     private final String uri;
     /**
@@ -35,11 +40,30 @@
     private String contextPath = "";
 
     public MemoryDavRequest(String method, String uri) {
+        if (method == null || !method.matches(TOKEN)) {
+            throw new IllegalArgumentException("Method must be a non-empty HTTP token, got: " + quote(method));
+        }
+        if (uri == null || !uri.startsWith("/")) {
+            throw new IllegalArgumentException("Request URI must start with '/', got: " + quote(uri));
+        }
         this.method = method;
         this.uri = uri;
     }
 
+    /**
+     * Formats a value for an error message: null as null, anything else in double quotes.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     public MemoryDavRequest header(String name, String value) {
+        if (name == null || !name.matches(TOKEN)) {
+            throw new IllegalArgumentException("Header name must be a non-empty HTTP token without ':' or spaces, got: " + quote(name));
+        }
+        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Value of header " + name + " must be on one line, got: " + quote(value));
+        }
         headers.put(name, value);
         return this;
     }
@@ -54,20 +78,30 @@
     }
 
     public MemoryDavRequest contextPath(String path) {
+        if (path == null || !(path.isEmpty() || (path.startsWith("/") && !path.endsWith("/")))) {
+            throw new IllegalArgumentException("Context path must be empty or start with '/' and not end with '/', got: " + quote(path));
+        }
         contextPath = path;
         return this;
     }
 
     /**
      * Runs this request as Engine.service does behind the licence check: the method's handler from
-     * HandlerFactory, on the item at the request's path. Exceptions pass on.
+     * HandlerFactory, on the item at the request's path. Exceptions pass on with their own type; each
+     * carries a suppressed exception naming the method and URI, so a failure shows which request ran.
      */
     public MemoryDavResponse process(Engine engine) throws Exception {
         MemoryDavResponse response = new MemoryDavResponse();
         // Strips the context path and puts the query back: uri /a.txt?x=1 with context /dav gives
         // request URI /dav/a.txt, query x=1 and path /a.txt?x=1.
         String path = getRequestURI().substring(contextPath.length()) + (getQueryString() == null ? "" : "?" + getQueryString());
-        HandlerFactory.createHandler(method, engine, engine.getLogger()).processRequest(this, response, engine.getHierarchyItem(path));
+        try {
+            HandlerFactory.createHandler(method, engine, engine.getLogger()).processRequest(this, response, engine.getHierarchyItem(path));
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("While processing " + method + " " + uri
+                    + (contextPath.isEmpty() ? "" : " with context path " + contextPath)));
+            throw e;
+        }
         return response;
     }
 
